Callbacks are run strictly in priority order, but a high-priority callback has no way to say that it has fully handled the event and that lower-priority callbacks should not run. Today `callAll` always runs every entry, so such a callback can only set an extra and hope every later callback checks it. A callback should be able to end the run for the rest.

`callAll` walks `param.callbacks` from first to last and calls `call(param)` on each entry. A Throwable from one entry goes to `XposedBridge.㪷` and the loop moves on. The array is built in the `CallbackParam` constructor, and the comment there says `callAll` runs exactly its entries in order. Priority decides who runs first, but running first gives no power over the ones that follow. If a callback at `PRIORITY_HIGHEST` fully handles an event, every `HookCallback`, `InitResourcesCallback` or `LoadPackageCallback` below it still runs.

The shared extras could carry a "done" marker. That only works if every later callback agrees on the key and checks it, and the loop would still call them all. The param is already the object every callback shares, and `callAll` is the only place that iterates, so the stop request belongs there. I plan to add a private `callbacksStopped` flag to `CallbackParam`, a public `stopCallbacks()` to set it, and `areCallbacksStopped()` to read it. The loop checks the flag at the top of each pass and breaks if it is set. A plain boolean is enough, because `callAll` runs its loop on one thread and the flag is only read between calls. Unlike `getExtras()`, nothing here is created lazily, so there is nothing to synchronize.

Checking at the top of the loop, not right after `call`, covers a few cases with one condition. A request made before `callAll` starts runs no callbacks at all. A callback that calls `stopCallbacks()` and then throws still has its Throwable logged through the catch, and the next pass then ends the loop. The request cannot be withdrawn, and `callAll` does not reset it. Passing the same param to `callAll` a second time after a stop therefore runs nothing, and the javadoc says so. The deprecated no-arg constructor leaves `callbacks` null, and `callAll` still rejects that with the same `IllegalStateException` before the loop starts. Two comments become incomplete: the constructor comment ("exactly the entries") and the loop comment about throwing callbacks. Both need to mention the stop request. Existing subclasses override `call(CallbackParam)` and never call the new method, so for them nothing changes.

Take callbacks A (priority 100), B (50) and C (0), sorted by `compareTo` into A, B, C. If B calls `stopCallbacks()`, the present loop runs A, B and C, and the new loop runs A and B and then breaks before C. If no callback asks to stop, both loops run all three, and a throwing B is logged while C still runs.

A test should pin down these behaviours: a stop from the middle entry skips only the later entries, and a stop made before `callAll` runs none. A callback that stops and then throws should have its Throwable logged and the rest skipped. Without any stop, all entries should run in array order even when one throws. `areCallbacksStopped()` should read false on a fresh param and true once the request is made.

@@ -19,13 +19,31 @@
         }
 
         public CallbackParam(XposedBridge.uf5c<? extends Callback2> callbacks) {
-            // callAll runs exactly the entries of this array, in its order.
+            // callAll runs the entries of this array in its order, until one asks to stop.
             this.callbacks = callbacks.ཛྷ();
         }
 
         public final Object[] callbacks;
 
+        private boolean callbacksStopped;
+
         private Bundle extras;
+
+        /**
+         * Asks {@link Callback2#callAll} to run no further callbacks of this param. The callback
+         * that makes the request still runs to its end. The request cannot be withdrawn, so a
+         * param passed to callAll again after a stop runs no callbacks.
+         */
+        public void stopCallbacks() {
+            callbacksStopped = true;
+        }
+
+        /**
+         * Returns whether {@link #stopCallbacks} has been called on this param.
+         */
+        public boolean areCallbacksStopped() {
+            return callbacksStopped;
+        }
 
         /**
          * Returns the object stored under the given key, or {@code null} if there is none.
@@ -117,8 +135,11 @@
             throw new IllegalStateException("This object was not created for use with callAll");
 
         // A callback that throws does not stop the rest; its Throwable goes to XposedBridge and
-        // the loop goes on.
+        // the loop goes on. Only a stopCallbacks request, made before or during a callback, ends
+        // the loop early.
         for (int i = 0; i < param.callbacks.length; i++) {
+            if (param.callbacksStopped)
+                break;
             try {
                 ((Callback2) param.callbacks[i]).call(param);
             } catch (Throwable t) {
